On the search screen, pressing Back while the programs tab is open leaves the whole screen, although the user has only moved one tab away from where the screen starts. Swiping between the pages is turned off, so the tab strip is the only way back to episodes, and a reflexive Back press loses the search screen instead.

Back on the programs tab should return to the episodes tab. Back on the episodes tab should leave the screen as it does today. Tab labels and explicit up navigation must keep working as they do now.

The pager setup in initView connects the tabs to the pages through TabLayoutMediator and sets isUserInputEnabled to false, so a user changes pages only by tapping a tab. Nothing in that setup deals with the system Back press. Back therefore falls through to whatever handles it for the activity, probably the navigation library, and that pops the search destination regardless of which page is showing. I should still check that BaseFragment does not register a Back handler of its own, but I see no sign of tab-aware handling here.

The cause is that the selected page is state inside the pager, and the Back dispatcher knows nothing about it. Pushing each tab onto the navigation back stack would make Back aware of it, but the pages are not navigation destinations, and making them so would change the navigation graph for a two-page screen. An OnBackPressedCallback fits better: it is enabled only while Back has something to do within the screen, and when it is disabled the press reaches the existing handling untouched.

I also considered a history of visited tabs, so that Back would retrace every tap. With two tabs, that would make somebody who toggles a few times press Back just as often before getting out. Returning to episodes once and then leaving is predictable, and it needs no list to save or restore. The target is the page at position 0, which the label code already treats as episodes. I want one constant, EPISODES_POSITION, to serve both the label and the Back logic, so that the two cannot drift apart.

Take position 1 first. Today the tab is labelled with search_tab_programs, and a Back press is not intercepted by this setup. With the callback in place, onPageSelected(1) sets isEnabled to true, because 1 differs from EPISODES_POSITION. The press then runs handleOnBackPressed, which sets pager.currentItem to 0. The pager reports that selection, so onPageSelected(0) disables the callback, and the mediator moves the tab indicator along with the page. The next Back press passes through to the existing handling. At position 0 the comparison is false from the start, so the first Back press behaves as it does today.

The lifecycle needs some care, because the fragment can outlive its view. I build the callback for the current pager inside returnToEpisodesOnBack and register it with viewLifecycleOwner, so it goes away with the view it refers to. Keeping it in a fragment property would risk carrying an enabled flag over from an earlier view. A callback bound to the view also stays out of the way when another destination has replaced this screen and its view has been destroyed.

Restoring the selected page is the other edge case. The initial flag comes from pager.currentItem, which may still be 0 when a recreated pager has yet to restore its saved page. ViewPager2 reports the selected page once its content is laid out, so the flag is corrected when the programs page comes back. For that reason I listen to the pager rather than to taps on the tabs, since a tap listener would not necessarily cover a restored selection.

Up navigation should not gain the extra step. I know that ClickDispatcher calls findNavController().navigateUp() on a SearchFragment, and that call goes directly to the NavController without passing through the Back dispatcher. It will keep leaving the screen from either tab, which suits an explicit request to go up. The label lookup gives the same result as before, because the constant has the value that the comparison used.

A test should select the programs tab, press Back through the activity, and assert that pager.currentItem is 0 and that the search destination is still current. A second press should then leave the screen. Two more cases are worth pinning down: Back from a freshly opened episodes tab leaves on the first press, and after recreation with programs selected, Back still goes to episodes first.

@@ -2,20 +2,27 @@
  * The main search screen: a two-tab pager plus a search field that mirrors the query held by the
  * shared search handler, through SearcherViewModel's SearchField state. Tapping the search icon
  * opens the search dialog, which writes the query back to that handler.
+ *
+ * Back on the programs tab returns to the episodes tab; Back on the episodes tab leaves the screen.
  */
 package com.nordetor.ser.presentation.screens.searcher.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.register.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nordetor.ser.R
 import com.nordetor.ser.databinding.SearchFragmentLayoutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tabs.SearchPagerAdapter
+
+// Pager position of the episodes page, which the screen opens on and Back returns to.
+private const val EPISODES_POSITION = 0
 
 class SearchFragment : BaseFragment<SearcherState, SearcherTransition, SearchFragmentLayoutBinding>() {
 
@@ -46,9 +53,37 @@
             pager.isUserInputEnabled = false
             // Position 0 is labelled episodes; every other position gets the programs label.
             TabLayoutMediator(tab, pager) { tab, position ->
-                tab.setText(if (position == 0) R.string.search_tab_episodes else R.string.search_tab_programs)
+                tab.setText(
+                    if (position == EPISODES_POSITION) {
+                        R.string.search_tab_episodes
+                    } else {
+                        R.string.search_tab_programs
+                    }
+                )
             }.attach()
+
+            returnToEpisodesOnBack(pager)
         }
+    }
+
+    // Makes Back step from any other page to the episodes page first. On the episodes page the
+    // callback is disabled, so Back reaches the default handling and leaves the screen.
+    private fun returnToEpisodesOnBack(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(pager.currentItem != EPISODES_POSITION) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = EPISODES_POSITION
+            }
+        }
+
+        // The pager also reports a page it restores itself, which a tab click would miss.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != EPISODES_POSITION
+            }
+        })
+
+        // Bound to the view, so the callback is removed together with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun renderState(state: SearcherState) {
